The group article list always downloads every article picture and every sharer's avatar while rows are bound. There is no way to show the list as text only, for example on a slow or metered connection or when a user prefers a compact list. The adapter should offer a switch that stops picture and avatar requests and shows rows with the picture collapsed and the avatar cleared. Pictures stay on by default, so current screens look the same. Changing the switch should update rows already on screen at once, without the caller having to refresh the list.

Today every bind decides about images only from the data. If `article.pictureUrl` is not empty, `onBindViewHolder` calls `ImageLoader.getInstance().displayImage` with a `PicVisibilityListener`, which probably makes the picture view visible once the load finishes. If `article.author.avatar` is not empty, it calls `loadImage` with a `SharedIconLoadListener`. Nothing the caller can set affects either request. A list of many shared articles with pictures therefore always pulls every picture and avatar as rows scroll in.

The adapter already prepares rows well for leaving images out. It sets `mPicView` to `View.GONE` before any load, and it clears the avatar with `setAvatar(context, null)` before any load. So a text-only row is just the state the row is in before the two requests. The feature only has to skip those requests behind a switch. The layout, the listeners and the rest of the row binding need no change.

The switch is a private boolean, `mShowPictures`, that starts as true, with a getter and a setter. I considered exposing it as a public field, the way `items` is exposed. The doc comment on `items` already warns that replacing the list does not notify the RecyclerView, and a display setting should not repeat that pitfall. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind under the new setting. Turning it off collapses pictures and clears avatars on screen. Turning it on starts the loads. Callers that never touch the setter keep today's behaviour exactly, because the default is true.

In the picture block the condition becomes `mShowPictures && !TextUtils.isEmpty(picUrl)`. A recycled row can still have a `displayImage` task running from its previous article. If that task finishes after the row was collapsed, the listener could make the picture visible again in text-only mode. So when pictures are off, I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPicView)`, which the image loader library provides for exactly this. I limit the cancel to the off case. When pictures are on and the URL is empty, the behaviour stays as it is now, so this feature does not quietly change that path.

The avatar block gets the same extra condition, and its comment now lists turning pictures off as one more reason the avatar stays cleared. `loadImage` is not tied to a view, so there is no matching cancel call. An avatar load started before the switch could probably still reach the row through `SharedIconLoadListener`. That is the same window that exists today when a row is recycled, and this feature does not widen it. The class comment at the top also describes background loading as unconditional, so it gets a sentence about the switch.

Two examples show the effect. Take an article with a non-empty `pictureUrl` and a non-empty `author.avatar`. Today the bind hides the picture, starts `displayImage`, clears the avatar and starts `loadImage`: two network requests for one row. With the switch off, the same article gets the picture set to `GONE`, any earlier display task on that view cancelled, the avatar cleared and no request at all. The title, URL, sharer text, like count and share count are set as before. Now take an article with an empty `pictureUrl` and an empty avatar while the switch is on. It binds exactly as today: no request, picture hidden, avatar cleared.

The sharer text, the counts and the click handling do not depend on images, so they stay as they are. Tapping a row still posts an `ArticleDetailDependencies` event in group mode. The factory that creates the adapter and the pager adapter that assigns `items` keep working untouched, since neither the constructor nor the field changes.

A test should check these cases. With the default setting, a row with a picture URL still requests the picture. After the switch is turned off, binding the same item makes no picture or avatar request and leaves the picture view `GONE`. Calling the setter with the current value does not notify observers, while a real change notifies them once. Turning the switch back on should again request both images for items that have URLs.

@@ -2,7 +2,8 @@
  * Shows a list of group articles in a RecyclerView. Each row, inflated from
  * group_detail_article_item, shows the title, a shortened URL, an optional picture, the sharing
  * user's avatar and name, and like and share counts. Pictures and avatars load in the background
- * and reach the row through PicVisibilityListener and SharedIconLoadListener. Tapping a row posts
+ * and reach the row through PicVisibilityListener and SharedIconLoadListener. Picture loading can
+ * be turned off, in which case rows show text only and no image is requested. Tapping a row posts
  * an ArticleDetailDependencies event in group mode on the default EventBus, using the item stored
  * in the row's tag.
  */
@@ -34,6 +35,29 @@
      */
     public List<GroupArticleItem> items;
 
+    /**
+     * Whether rows load the article picture and the sharer's avatar. It is on by default. When
+     * off, rows show text only and no image is requested, which saves data on slow or metered
+     * connections.
+     */
+    private boolean mShowPictures = true;
+
+    public final boolean isShowingPictures() {
+        return mShowPictures;
+    }
+
+    /**
+     * Turns picture and avatar loading on or off. A real change rebinds every row so that the
+     * rows on screen follow the new setting at once.
+     */
+    public final void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return null != items ? items.size() : 0;
@@ -63,11 +87,15 @@
         // picture.
         viewHolder.mPicView.setVisibility(View.GONE);
         String picUrl = article.pictureUrl;
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (mShowPictures && !TextUtils.isEmpty(picUrl)) {
             // load image in the background, and if we cannot load it,
             // leave the picture view collapsed.
             ImageLoader.getInstance().displayImage(picUrl, viewHolder.mPicView,
                     new PicVisibilityListener(this, viewHolder));
+        } else if (!mShowPictures) {
+            // Stop a load started for a previous article on this recycled row, so that its
+            // picture cannot make the view visible again in text-only mode.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPicView);
         }
 
         viewHolder.mContentView.setText(article.title);
@@ -76,9 +104,10 @@
         final String sharedUserIconUrl = article.author.avatar;
         final Context context = viewHolder.mSharedUserIconView.getContext();
         // Clear the avatar before any load so that a recycled row does not show the previous
-        // sharer's icon. It stays cleared when the URL is empty or the load does not complete.
+        // sharer's icon. It stays cleared when the URL is empty, pictures are turned off, or the
+        // load does not complete.
         viewHolder.mSharedUserIconView.setAvatar(context, null);
-        if (!TextUtils.isEmpty(sharedUserIconUrl)) {
+        if (mShowPictures && !TextUtils.isEmpty(sharedUserIconUrl)) {
             SharedIconLoadListener listener = new SharedIconLoadListener(this, viewHolder);
             ImageLoader.getInstance().loadImage(sharedUserIconUrl, listener);
         }
